When dialog_edit is missing several of its views, bind throws on the first one in field order and names only that ID, so each absent view costs its own failed run to discover. A view of the wrong class fails differently: the cast throws a ClassCastException whose message does not name the layout ID. Binding should check every view before failing. One NullPointerException should list all the missing IDs, keeping today's exact text when only one is missing. A ClassCastException should name the ID and both classes. Missing views now take precedence over wrong-class ones.

Today bind runs inside a labelled block. It sets `id`, calls `findViewById` for one view, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a name with `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of the block already admits the limit: when several views are gone, the message names only the earliest. The comment on the group lookup admits a second one: a `group` element of another class throws a ClassCastException at the assignment and never reaches the missing-view path.

Both limits come from the same pattern. Each lookup is typed and checked as soon as it is made, and the first problem ends the method. Because the generic `findViewById` casts on assignment, a wrong class cannot be told apart from a right class until the exception is already in flight. Its message is the runtime's cast message, which gives the class names but not the resource ID. That matters for `R.id.group` in particular, since the same ID names a MaterialButtonToggleGroup in another layout. Mixing the two layouts is an easy mistake, and the error should point straight at the ID.

I want bind to gather information first and decide afterwards. It looks up all four IDs into plain `View` locals, and no cast happens at that stage. It then walks them in field order and collects the resource names of the null ones into one StringBuilder, counting as it goes. If the count is above zero it throws a NullPointerException. With one missing view the prefix stays "Missing required view with ID: ", so the text is the same as today. With more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ".

Only after every view is known to be present do the class checks run, again in field order. Each one tests the view with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException that says "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", not a " plus the declared class name. I keep ClassCastException as the exception type so that anything catching it today still does. I also keep NullPointerException for absence, with the same `concat` style the file already uses.

Some examples. Suppose a layout lacks both `group` and `button`. Today bind breaks at `R.id.group` and throws "Missing required view with ID: com.ralverel.music:id/group", because getResourceName returns the package, type and entry. The button is never looked up. With the new lines, both lookups return null and both names are appended. The exception reads "Missing required views with IDs: com.ralverel.music:id/group, com.ralverel.music:id/button".

Now suppose `group` is a MaterialButtonToggleGroup and everything else is in place. Today the assignment to `ChipGroup group` throws the runtime's cast exception. Afterwards the message is "View with ID: com.ralverel.music:id/group is a com.google.android.material.button.MaterialButtonToggleGroup, not a com.google.android.material.chip.ChipGroup". A layout with all four views of the right classes binds exactly as before.

The one behaviour that shifts is precedence between the two kinds of failure. Today, if `text_input_layout` has the wrong class and `button` is missing, the ClassCastException from the first lookup wins. After the change, the missing `button` wins with a NullPointerException, because presence is settled before classes. I find that the more useful order: a missing view is usually the bigger layout mistake, and the list of absent IDs is complete only if no earlier cast aborts it. The task states this ordering so nobody is surprised.

I considered keeping the labelled block and adding a second pass only for the missing case. The trouble is the typed assignments. The ClassCastException would still fire inside the block before any second pass could run, so the block has to go. I also considered catching ClassCastException around each typed lookup and rethrowing it with the ID. That keeps the per-view early exit, which defeats the first goal, and it puts four try blocks where two small helpers do the job.

The two helpers stay private and static. One appends a name and returns 0 or 1, which keeps the count and the names in one place. The other is generic over `T extends View` and returns the narrowed view, so the constructor call keeps its declared types and the `@NonNull` fields still receive non-null values of the right class. Neither needs a new import, because StringBuilder and Class are in java.lang and `@Nullable` is already imported.

The root keeps its plain `(LinearLayout) rootView` cast, and it still runs last, after the child checks, as it does today. I leave it unchecked by the helper on purpose. The root may have no ID, and getResourceName would throw a resource-not-found error for `View.NO_ID`, which is worse than the plain cast. The `inflate` overloads are untouched; they end in `bind(root)` and inherit the new messages.

Two comments become false and need mending. The class comment says bind returns the binding only when all four views are found; it now also requires the declared classes. The field comment on `group` says its declared type is what "the cast" checks; now bind checks that type explicitly. The comments inside the old block about field order and the ClassCastException at the assignment disappear with the block, and new ones describe the lookup-then-check order.

Callers keep working. HotWordsCallback adds chips to `binding.group` as a ChipGroup, and MainActivity reads `textInputLayout`, `textInputEditText` and `button` from a binding created through `inflate`. No field name, type or public signature changes. A test should pin down five cases: the single-missing message word for word, the plural message listing names in field order, the wrong-class message naming the ID and both classes, missing taking precedence over a wrong class, and a complete layout binding with each field set to the view found under its ID.

@@ -16,7 +16,7 @@
 
 /**
  * Holds dialog_edit's text input, a ChipGroup and a button, under a LinearLayout root; bind
- * returns it only when all four are found.
+ * returns it only when all four are found and each is of its declared class.
  */
 public final class DialogEditBinding implements ViewBinding {
   @NonNull
@@ -30,7 +30,7 @@
 
   /**
    * R.id.group also names a MaterialButtonToggleGroup in dialog_song_list; the declared type here
-   * is what the cast checks for this layout.
+   * is what bind checks for this layout, naming the ID when the class differs.
    */
   @NonNull
   public final ChipGroup group;
@@ -76,42 +76,62 @@
 
   @NonNull
   public static DialogEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // IDs are checked in field order, so when several views are gone the message names only the
-      // earliest.
-      id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = rootView.findViewById(id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything throws, so one failure can name all the views that are
+    // gone instead of only the earliest.
+    View textInputLayoutView = rootView.findViewById(R.id.text_input_layout);
+    View textInputEditTextView = rootView.findViewById(R.id.text_input_edit_text);
+    View groupView = rootView.findViewById(R.id.group);
+    View buttonView = rootView.findViewById(R.id.button);
 
-      id = R.id.text_input_edit_text;
-      TextInputEditText textInputEditText = rootView.findViewById(id);
-      if (textInputEditText == null) {
-        break missingId;
-      }
+    // Names are gathered in field order; a single gap keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, textInputLayoutView, R.id.text_input_layout,
+        missingIds);
+    missingCount += appendIfMissing(rootView, textInputEditTextView, R.id.text_input_edit_text,
+        missingIds);
+    missingCount += appendIfMissing(rootView, groupView, R.id.group, missingIds);
+    missingCount += appendIfMissing(rootView, buttonView, R.id.button, missingIds);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.group;
-      // A group element of another class throws ClassCastException at this assignment instead of
-      // the missing-view error.
-      ChipGroup group = rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
+    // Presence is settled, so only the classes are left; they are checked in field order and the
+    // root cast still comes last.
+    TextInputLayout textInputLayout = requireType(rootView, textInputLayoutView,
+        R.id.text_input_layout, TextInputLayout.class);
+    TextInputEditText textInputEditText = requireType(rootView, textInputEditTextView,
+        R.id.text_input_edit_text, TextInputEditText.class);
+    ChipGroup group = requireType(rootView, groupView, R.id.group, ChipGroup.class);
+    MaterialButton button = requireType(rootView, buttonView, R.id.button, MaterialButton.class);
+    return new DialogEditBinding((LinearLayout) rootView, textInputLayout, textInputEditText,
+        group, button);
+  }
 
-      id = R.id.button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // All four views are non-null here, matching the @NonNull fields.
-      return new DialogEditBinding((LinearLayout) rootView, textInputLayout, textInputEditText,
-          group, button);
+  /** Appends the name of id to names when view is null and returns how many were appended. */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName turns the numeric ID back into its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /** Returns view as type, or throws a ClassCastException naming the ID and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
